The group member screen has nothing to say while its list is empty. On opening it is blank until the reply arrives. If the group has no members, a toast flashes and the list stays blank. If the request fails, or the reply cannot be read, the list also stays blank, and the only way to retry is a pull-down gesture that users may not think of. A reply that cannot be read shows no message at all.

Whenever the list has no rows, it should say in place whether it is loading, whether the group has no members, or whether loading failed. After a failure, a tap there should load the list again.

Today the screen loads once from onCreate and again on each pull-down. Both paths go through netWork. In onSuccess, the pull indicator stops first. If "status" is "1", the "page" array is parsed into myClubMembers and a fresh ReceiverAllMsgAda is installed. An empty array also raises the toast "没有数据". Any other status raises a toast carrying the server's "message". A JSONException, for example when "page" is missing, is only printed with printStackTrace. Each of the three onFailure overloads stops the indicator and toasts "服务器异常". Nothing in this flow puts anything in the list area when it has no rows.

That causes several blank states. Before the first reply arrives the list is empty and silent. After an empty reply there is a toast that fades within seconds, and then an empty screen with no lasting sign that the group simply has no members. When the first load fails, the toast fades and the user sees the same empty screen as for an empty group. The two cases cannot be told apart. The reply shapes that throw JSONException are worse, because the user gets no feedback at all. In every failure case, recovery depends on the user knowing to pull down.

The plain way to fix this on a ListView is an empty view. AdapterView shows the empty view whenever its adapter is null or reports isEmpty, and hides it otherwise. That fits here without any new bookkeeping. Before the first adapter is set, the adapter is null, so the empty view shows. After an empty "page", the new ReceiverAllMsgAda is empty, so the empty view shows again. When rows are present, it hides by itself. The pull-to-refresh list has its own setEmptyView, which probably places the view inside its refreshable wrapper so that pull-down keeps working over it. So I call that method rather than the inner ListView's.

I build the empty view in code as a centred TextView rather than adding it to cotactperson_layout. The behaviour belongs to this screen's loading logic, and a view made in onCreate keeps the change in one place. The text reflects state, not data, so I need one small helper that sets the text and records whether a tap should retry. Three fixed texts are enough: "加载中..." while a request is out, "没有数据" for an empty group, and "加载失败，点击重试" for every failure. I keep them as constants beside the fields so the three call sites cannot drift apart.

I also considered replacing the toasts with the empty view text. I keep them. The empty view shows only while there are no rows. A failed pull-down on a list that still has rows must still tell the user something, and the toast does that today. The "没有数据" toast and the server message toast also stay, so anything that relies on them, including the activity test that starts this screen with corId "c1", sees the same toasts as before. The empty view adds a lasting message next to them and does not replace them.

Retry works by making the empty view clickable and routing its clicks through the existing onClick. The view has no id, so the switch on v.getId() would not match it. I compare the view reference before the switch and return early. The tap calls netWork only when the current state is marked retryable. netWork begins by switching the text to the loading state with retry turned off. A second tap during a retry therefore does nothing, and I need no separate in-flight flag.

I looked at such a flag and rejected it. JsonHttpResponseHandler can deliver a successful reply through overloads this class does not override, for instance a top-level array. In that case neither onSuccess(JSONObject) nor any onFailure runs, and a flag cleared only in those callbacks would stay set forever and block every later load, including pull-down. Keying the guard on the retryable state avoids that trap. Pull-down always calls netWork, as it does today.

The three onFailure overloads currently repeat the same two lines. Each now also has to set the failure text, so I move the shared steps into one outer method, onLoadFailed. It stops the indicator, shows the same "服务器异常" toast, and sets the retryable failure text. Each overload then calls super and onLoadFailed. The comment saying that rows already shown stay moves with that code, and it remains true because the empty view only covers an empty list.

In onSuccess, the "status" other than "1" branch keeps its toast and additionally marks the failure state. The JSONException catch keeps printStackTrace and also marks the failure state, which closes the silent case. If response.getString("message") itself throws, the catch sets the failure state, so that path is covered too. The empty-"page" branch keeps its toast and sets the no-members text without retry, since reloading an empty group on a tap makes little sense and pull-down is still there. The comment above that branch says the refresh clears the earlier rows and shows the toast, so I reword it to mention the lasting text.

Take corId "c1" and a reply of {"status":"1","page":[]}. Today the list is blank while loading, then a toast reads "没有数据" and the list stays blank. With the change, the list reads "加载中..." until the reply, then the toast appears and the list reads "没有数据" for as long as the group is empty. A tap on it does nothing, because that state is not retryable.

Take the same corId and a reply of {"status":"1"} with no "page". Today getJSONArray throws, the trace is printed, the indicator stops and the user sees an empty screen with no message. With the change, the list reads "加载失败，点击重试". A tap sets "加载中..." and posts corId again. If that reply carries a non-empty "page", the new adapter has rows and the empty view hides.

One edge case needs checking: a pull-down on a screen that already shows rows. netWork still sets the loading text, but the empty view is hidden because the current adapter is non-empty, so nothing visible changes. If that refresh then returns an empty "page", the new empty adapter brings the view back with "没有数据", the same rows-cleared behaviour as today plus the message. If the refresh fails, the old rows stay and only the toast shows. The failure text sits behind them, ready if the list later becomes empty.

The file header and imports need updating too. The header comment gains a sentence on the empty view and tap-to-retry. Gravity and TextView are the only new imports. RequestParams, the URL, the corId parameter and the parsing of "page" stay exactly as they are, so the request and the server contract do not change. A test should start the screen with corId "c1" and pin down three things: the empty view reads the loading text before any reply; it reads "没有数据" after an empty "page" and ignores taps; and after a failure callback it reads the retry text, and a tap on it posts a second request.

@@ -2,15 +2,19 @@
  * Lists the members of the group whose id arrives in the "corId" extra, loading them once on open
  * and again on each pull-down. netWork posts corId, parses the "page" array into MyClubMember
  * objects and installs a new ReceiverAllMsgAda each time, so a reload rebuilds the adapter instead
- * of updating it. Pull-up does nothing, and the back button closes the screen.
+ * of updating it. Pull-up does nothing, and the back button closes the screen. While the list has
+ * no rows it shows a line of text saying that it is loading, that the group has no members or that
+ * loading failed; tapping the failure text loads the list again.
  */
 package telveren.app.com.myapplication.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,6 +48,17 @@
      */
     private List<MyClubMember> myClubMembers;
     private ReceiverAllMsgAda receiverMsgAda;
+    private static final String LOADING = "加载中...";
+    private static final String NO_DATA = "没有数据";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the list in place of rows whenever it has none, including before the first reply.
+     */
+    private TextView emptyView;
+    /**
+     * True only while the empty view shows a failure, so that a tap on it loads again.
+     */
+    private boolean retryable;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,11 @@
         back = findViewById(R.id.back);
 
         image_list = findViewById(R.id.image_list);
+        // The list shows this text whenever its adapter is missing or empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        image_list.setEmptyView(emptyView);
         image_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -76,6 +96,9 @@
      */
 
     private void netWork(){
+        // Every load starts by saying so, which also stops a tap on the failure text from sending
+        // a second request while this one is out.
+        showState(LOADING, false);
         RequestParams requestParams = new RequestParams();
         requestParams.put("corId",corId);
         RequestFactory.post(RequestFactory.cormember_getAllApplicantList, requestParams, new JsonHttpResponseHandler(){
@@ -94,9 +117,11 @@
                         JSONArray data = response.getJSONArray("page");
                             myClubMembers = JSON.parseArray(data.toString(), MyClubMember.class);
                             // An empty result still gets an adapter, so a refresh that returns
-                            // nothing clears the earlier rows as well as showing the toast.
+                            // nothing clears the earlier rows, shows the toast and leaves the list
+                            // saying there are no members instead of staying blank.
                             if (myClubMembers.size() == 0){
                                 ToastUtil.toast("没有数据");
+                                showState(NO_DATA, false);
                             }
                             // A new adapter on every load replaces the previous one instead of
                             // updating it.
@@ -104,39 +129,64 @@
                             image_list.setAdapter(receiverMsgAda);
                     } else {
                         ToastUtil.toast(response.getString("message"));
+                        showState(LOAD_FAILED, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without "status" or "page" used to leave the list blank with no word
+                    // to the user. It now counts as a failure that can be retried.
+                    showState(LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                image_list.onRefreshComplete();
-                // Each failure overload only stops the pull indicator and shows a toast. The rows
-                // already shown stay.
-                ToastUtil.toast("服务器异常");
+                onLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                image_list.onRefreshComplete();
-                ToastUtil.toast("服务器异常");
+                onLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                image_list.onRefreshComplete();
-                ToastUtil.toast("服务器异常");
+                onLoadFailed();
             }
         });
     }
 
+    /**
+     * Puts the given text in the empty view and records whether a tap on it should load again.
+     */
+    private void showState(String text, boolean canRetry) {
+        emptyView.setText(text);
+        retryable = canRetry;
+    }
+
+    /**
+     * Shared by the three failure overloads: stops the pull indicator, shows a toast and turns the
+     * empty view into a retry prompt. Rows already shown stay, since the empty view only appears
+     * while the list has none.
+     */
+    private void onLoadFailed() {
+        image_list.onRefreshComplete();
+        ToastUtil.toast("服务器异常");
+        showState(LOAD_FAILED, true);
+    }
+
     @Override
     public void onClick(View v) {
+        // The empty view has no id, so it is matched by reference before the switch.
+        if (v == emptyView) {
+            if (retryable) {
+                netWork();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.back:
                 finish();
